The code that turns an incoming push into a notification repeats itself and is hard to follow. The launcher PendingIntent is written out twice, differing only in one flag. The notification type key is spelled separately for reading and for passing on. The channel id is applied twice, and a silent push looks up the GPS state twice but uses only one answer. Please tidy this so each decision lives in one place and posting a notification reads as a short sequence. Notifications, channel settings, log messages and public methods must stay as they are; one GPS lookup per silent push is enough.

I start with `createNotification`, because most of the awkwardness sits there. Today it builds the launcher intent, records the type in `Constants.NOTIFICATION_TYPE`, wraps the intent in a `PendingIntent`, fills a notification builder, sets up the channel on Android O and later, and posts. None of these steps is difficult, but they are all in one body, and the few lines that say what happens in which order are lost among builder calls and platform checks.

The clearest duplication is the `PendingIntent`. There is one `getActivity` call for Android S and later and another for everything older. Both pass the same context, the same `notiType?.toInt() ?: 0` request code and the same intent. The only real difference is that the newer branch adds `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. A reader has to compare the two calls argument by argument to learn that, and anyone who changes the request code rule has to remember to do it twice.

So I let the version check choose only the flags, and make a single `getActivity` call with the result. With type "3" on Android S, the present code takes the first branch and asks for request code 3 with both flags. The new code computes both flags and then asks for request code 3 with them. On an older release, the present code takes the second branch with `FLAG_UPDATE_CURRENT` alone, and the new code arrives at the same arguments. A null type gives request code 0 either way.

I considered keeping that simplification inline and leaving the rest of the method alone. That would remove the worst repetition, but the method would still mix intent details, appearance and channel setup. Three private helpers, one for the pending intent, one for the channel and one for the notification itself, split it along seams the code already has, since each block depends on very little from the others. The pending intent needs only the type, the channel needs only the manager, and the notification needs the title, the message and the pending intent.

The order of effects needs care. `toInt` throws on text that is not a number, and in the present code that happens after the type has been logged and stored. With type "abc", `Constants.NOTIFICATION_TYPE` becomes "abc" and then a `NumberFormatException` leaves the method before anything is posted. I keep the log call and the assignment ahead of the helper that does the conversion, so the same input leaves the same state behind and fails the same way. Making such types acceptable would be a change of behaviour, and that is not what this work is for.

The channel id is the next repetition. `NotificationCompat.Builder(this, CHANNEL_ID)` already assigns the id, and then the Android O block calls `setChannelId(CHANNEL_ID)` on the same builder with the same value. The second call changes nothing. It also ties the channel block to the builder, which is why the two cannot be separated cleanly today. Once it goes, the channel setup needs only the `NotificationManager`, and the helper can return early on releases before Android O.

I also build the notification after the channel has been created, directly as the argument to `notify`. At present the builder is configured before the channel exists and built afterwards, at the moment of posting. Configuring the builder only fills in an object in memory, so moving that part later has no outward effect. What matters is that the channel is in place before `notify` runs, and it still is. The fixed id 0 stays, so a new notification continues to replace the previous one.

The channel settings themselves must carry over exactly: the id, the visible name, high importance, red light, and the vibration pattern. As the existing comment says, creating a channel that already exists leaves its importance, lights and vibration unchanged. A slip here would therefore affect only devices that do not have the channel yet, which makes it easy to miss on a phone that has been used for development. I move the comment together with the code, because that is where the next person to alter those values will need it.

The string "notificationType" is used for two things that belong together. It is the key read from the push's data map, and it is the name of the extra put on the launcher intent. I give it one private constant beside `CHANNEL_ID`. The value has to remain the same text, since the sender of the push supplies that key, and the launcher activity probably reads the extra by the same name. I leave "title", "body" and "payloadType" as literals, because nothing in these lines uses them a second time and constants for them would add names without removing any repetition.

In `onMessageReceived`, the silent branch calls `checkGpsStatus()` and discards the result, then calls it again to produce the argument for `gpsOff`. The method only asks `LocationManager` whether the GPS provider is enabled, so the first call achieves nothing. Take a payload type of "Silent" with GPS switched on. The comparison ignores case, so the present code enters the branch, looks up the provider twice and reports true. The new code enters the same branch, looks it up once and reports true. With GPS off, both report false.

There is one theoretical difference. If the user toggles GPS between the two lookups, the present code reports the later answer, while the new code has only one answer to report. Either way the value is what the provider said just before the analytics call, so I see no loss. Inside `checkGpsStatus` I also return the provider state directly instead of naming it first. The method stays public and still returns a `Boolean`.

The top of `onMessageReceived` has the same habit of giving a name to every value that is used once. The message text, the JSON of its notification part and the data text each get a local that exists only for the next log line. I pass those expressions straight to `Log.e` and take the data map once, so the log and the field lookups share it. The tags, the contents and the order of the three log lines remain the same, which matters to anyone who filters on them.

For compatibility, `createNotification` and `checkGpsStatus` keep their names, parameters and visibility, and everything new is private. The unit test sets up the service through Robolectric from its class, so the class has to remain constructible without arguments. Nothing here adds a constructor parameter or any state that would need preparing beforehand.

A test should pin down the results, not the helpers. Calling `createNotification` with type "3" should leave "3" in `Constants.NOTIFICATION_TYPE` and one posted notification under id 0 with the given title and text. Its content intent should target `LauncherActivity` and carry "3" under the "notificationType" extra. A null type should store "0" and still post. Running the same case at an SDK level below S and at S or above would check the flag choice, and a level from O upward should show the channel with high importance and its vibration pattern. For silent pushes, the useful check is that no notification appears.

@@ -47,28 +47,28 @@
          * must match for the notification to post to that channel.
          */
         private const val CHANNEL_ID = "gardavia_eflex";
+
+        /**
+         * Names the type both in the data map of a push and in the extras of the launcher intent.
+         */
+        private const val NOTIFICATION_TYPE_KEY = "notificationType"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val gson = Gson()
-        val stringRemoteMessage: String = remoteMessage.toString()
-        Log.e("Remote1", stringRemoteMessage);
-        val json = gson.toJson(remoteMessage.notification)
-        Log.e("Remote Message", json);
-        val data = remoteMessage.data.toString()
-        Log.e("Remote Data", data);
         val dataMap: Map<String, String> = remoteMessage.data
+        Log.e("Remote1", remoteMessage.toString())
+        Log.e("Remote Message", Gson().toJson(remoteMessage.notification))
+        Log.e("Remote Data", dataMap.toString())
         val notificationBody = dataMap["body"]
         val notificationTitle = dataMap["title"]
-        val notificationType = dataMap["notificationType"]
+        val notificationType = dataMap[NOTIFICATION_TYPE_KEY]
         // A message without payloadType gives null here, and String?.equals then returns false, so
         // that message is shown as a notification.
         val payloadType = dataMap["payloadType"]
 
         // Silent pushes only report the GPS state; all others are shown to the user
         if (payloadType.equals("silent", true)) {
-            checkGpsStatus()
             // The value passed to gpsOff is true when the GPS provider is enabled and false when
             // it is disabled.
             GardaViaFirebaseAnalytics.gpsOff(checkGpsStatus())
@@ -82,9 +82,7 @@
      */
     fun checkGpsStatus(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val statusOfGPS: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        return statusOfGPS
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun updatePermissionData(
@@ -135,34 +133,66 @@
     }
 
     fun createNotification(title: String?, message: String?, notiType: String?) {
-        val intent = Intent(this, LauncherActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         Log.e("notiType layout", "$notiType" + "showNotification")
         // Set when the notification is posted, not when it is tapped, and a null type is stored as
         // 0.
         Constants.NOTIFICATION_TYPE = notiType ?: "0"
-        intent.putExtra("notificationType", notiType)
-        // The type doubles as the request code, so each type gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an earlier one with the same type, so type 3
-        // sent twice reuses one PendingIntent. notiType must be numeric text, since toInt throws
-        // on anything else. Android S and later require an explicit mutability flag, hence
-        // FLAG_IMMUTABLE there.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                notiType?.toInt() ?: 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntent = createLauncherPendingIntent(notiType)
+        Log.e("custom layout", "showNotification")
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        ensureNotificationChannel(notificationManager)
+        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
+        notificationManager.notify(0, buildNotification(title, message, pendingIntent))
+    }
+
+    /**
+     * The type doubles as the request code, so each type gets its own PendingIntent.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an earlier one with the same type, so type 3
+     * sent twice reuses one PendingIntent. notiType must be numeric text, since toInt throws on
+     * anything else.
+     */
+    private fun createLauncherPendingIntent(notiType: String?): PendingIntent {
+        val intent = Intent(this, LauncherActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(NOTIFICATION_TYPE_KEY, notiType)
+        // Android S and later require an explicit mutability flag, hence FLAG_IMMUTABLE there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                notiType?.toInt() ?: 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
-        Log.e("custom layout", "showNotification")
-
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        return PendingIntent.getActivity(this, notiType?.toInt() ?: 0, intent, flags)
+    }
+
+    /**
+     * Creating a channel that already exists leaves its importance, lights and vibration
+     * unchanged, so edits to these settings here do not reach devices that already have the
+     * channel.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        // Channels do not exist before Android O
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            "NOTIFICATION_CHANNEL_NAME",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        notificationChannel.vibrationPattern =
+            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun buildNotification(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_logo_trans)
             .setContentTitle(title)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -172,26 +202,6 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Creating a channel that already exists leaves its importance, lights and vibration
-        // unchanged, so edits to these settings here do not reach devices that already have the
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID,
-                "NOTIFICATION_CHANNEL_NAME",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            notificationBuilder.setChannelId(CHANNEL_ID)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+            .build()
     }
 }
